Purchase tracking can only record what was bought and the amount. There is no way to say which currency the amount is in, and no way to attach other details of a purchase, such as an order number or a sales channel, to the same pay event. A game that sells in more than one currency or store therefore sends amounts that cannot be compared. Callers should be able to pass an optional currency and optional extra key-value pairs with a pay event. Existing three-argument calls must send exactly what they send today.

Today trackPayEvent takes a context, a target and an amount string. It logs them, puts them into a fresh Properties under the keys "target" and "amount", and passes that object to trackCustomKVEvent under the event id "mta_tag_user_pay". Nothing else can travel with the event. Anything a caller knows about a purchase beyond those two strings is lost, unless the caller skips the helper and builds its own Properties for trackCustomKVEvent. That means repeating the event id and key names by hand, and they could drift apart from the ones this class uses.

The gap is easiest to see with currency. An amount of "60" means different things in different markets. Because the value is sent as a plain string with nothing beside it, a report built from these events cannot tell the currencies apart. Order ids and channels are the same kind of gap: each belongs to one purchase and only makes sense attached to the same event.

I will keep the three-argument method and add two overloads. One takes a currency string. The other takes a currency string and an extra Properties object. The three-argument and four-argument versions become thin forwarders to the five-argument one, passing null for what they lack. Every pay event then goes through one body, so the log line, the key names and the event id live in one place.

Another option is to tell callers to use trackCustomKVEvent directly with their own Properties. That already works, but it drops the one thing trackPayEvent offers: a fixed event id and fixed key names for target and amount, so every pay event has the same shape. I could also add a lone currency parameter and no extras. But order id and channel would then need further overloads later, each adding one more string, and a Properties argument covers them all at once. It is also the type trackCustomKVEvent already takes. I keep currency as its own parameter because it is the one extra field nearly every paying game needs, and giving it a fixed key keeps it the same across callers.

To keep the strings in one place, the event id and the three key names become private static final constants next to TAG. This is not state; it only stops "target", "amount" and the new "currency" from being typed in several places. The event id keeps its exact value, "mta_tag_user_pay", and the target and amount keys keep theirs, so anything on the reporting side that reads these events still finds the same names.

Building the Properties moves into a small private helper placed near the end of the class. It first copies the extras, then sets target and amount, then sets currency if one was given. The order matters. Because the fixed keys are written after the extras, an extra entry named "target", "amount" or "currency" cannot overwrite what the caller passed as explicit arguments. The explicit parameters are the contract of the method, and a stray key in a shared Properties object should not quietly replace them.

To copy the extras I use stringPropertyNames with getProperty. This covers entries that come from the defaults of the given Properties, and it skips entries whose key or value is not a String. Such entries could not be sent as string pairs anyway, and setProperty would not accept them. The caller's Properties object is only read, never changed, so passing the same object to many pay events is safe.

Null handling keeps the current behaviour. Today a null target or num makes setProperty throw NullPointerException, and the comment inside the method says so. The helper still calls setProperty for target and amount without a check, so that stays true for all three overloads. The only difference is that extras are copied first. That has no visible effect, because the Properties object is local and thrown away when the exception escapes. Currency is different: null means "not given", so the key is simply left out. A null extra also means "none". An empty currency string is not treated as missing; it is sent as given, just as an empty amount is today.

The log line stays "trackPayEvent:" followed by target and num separated by a comma. A comma and the currency are appended only when a currency is present. A three-argument call therefore logs exactly the text it logs now. I do not log the extras, since they may hold order ids that do not belong in logcat and could be large.

Take trackPayEvent(ctx, "gem", "60"). Under the present lines it logs "trackPayEvent:gem,60" and sends event mta_tag_user_pay with target=gem and amount=60. Under the new lines it forwards with null currency and null extras. The helper copies nothing, sets target=gem and amount=60, skips currency, and the same two-key Properties goes to trackCustomKVEvent with the same log text. Nothing changes for that caller.

Now take trackPayEvent(ctx, "gem", "60", "CNY", extra), where extra holds order=A17 and also, by mistake, amount=999. The log shows "trackPayEvent:gem,60,CNY". The Properties sent holds order=A17, target=gem, amount=60 and currency=CNY. The explicit amount wins over the stray one. The event id is still mta_tag_user_pay.

Overload resolution is safe. There is one method for each arity, three, four and five arguments, so even a literal null as the currency in a four-argument call resolves without ambiguity. None of the other methods of the class are touched. The class header comment describes trackPayEvent as wrapping a target and an amount and says no state is kept beyond the log tag. Both sentences become incomplete, so I rewrite them to mention the optional currency and extras and the fixed key names. The inline example comment in the method body is updated to show the currency key, and it keeps the remark about null target or num throwing.

A test should pin several things. The three-argument call sends exactly target and amount and no currency key. The four-argument call adds currency. An extra Properties object's entries show up in the sent event, but reserved keys in it do not override the explicit arguments. Defaults of the extra Properties are included. A null target still throws NullPointerException. The caller's Properties object is unchanged after the call. With the library's StatService stubbed, the captured Properties and event id can be checked directly.

@@ -3,8 +3,9 @@
  * arguments straight on and a few building the argument object first. initMTAConfig only sets
  * StatConfig flags and starts nothing; startStatService starts the service with a version string
  * fixed in code and lets any Throwable escape unchanged through sneakyThrow. The trackCustomEvent
- * overloads pack zero, one or two strings into a label array. trackPayEvent wraps a target and an
- * amount in Properties and reuses trackCustomKVEvent. No state is kept beyond the log tag.
+ * overloads pack zero, one or two strings into a label array. trackPayEvent wraps a target, an
+ * amount and, when given, a currency and extra key-value pairs in Properties and reuses
+ * trackCustomKVEvent. No state is kept beyond the log tag and the fixed pay event key names.
  */
 package com.renvevia.android.commons;
 
@@ -23,6 +24,11 @@
 public class MtaProxy {
 	
 	private static final String TAG = "MtaProxy";
+
+	private static final String PAY_EVENT_ID = "mta_tag_user_pay";
+	private static final String PAY_KEY_TARGET = "target";
+	private static final String PAY_KEY_AMOUNT = "amount";
+	private static final String PAY_KEY_CURRENCY = "currency";
 
 	/**
 	 * debugMode picks one of two fixed setups: true turns automatic exception capture off and uses
@@ -129,15 +135,38 @@
 	}
 	
 	public static void trackPayEvent(Context context, String target, String num) {
-		Log.d(TAG, "trackPayEvent:" + target + "," + num);
-		// Example: trackPayEvent(ctx, "gem", "60") sends event mta_tag_user_pay with properties
-		// target=gem and amount=60. Both values stay strings and the amount is not checked; a null
-		// target or num makes setProperty throw NullPointerException, since Properties rejects
-		// null values.
-		Properties prop = new Properties();
-		prop.setProperty("target", target);
-		prop.setProperty("amount", num);
-		MtaProxy.trackCustomKVEvent(context, "mta_tag_user_pay", prop);
+		trackPayEvent(context, target, num, null, null);
+	}
+	
+	/**
+	 * 支付事件统计，附带货币类型
+	 * 
+	 * @param context - Activity context
+	 * @param target - 购买的目标
+	 * @param num - 支付金额
+	 * @param currency - 货币类型，为null时不上报
+	 */
+	public static void trackPayEvent(Context context, String target, String num, String currency) {
+		trackPayEvent(context, target, num, currency, null);
+	}
+	
+	/**
+	 * 支付事件统计，附带货币类型和自定义key-value键值对
+	 * 
+	 * @param context - Activity context
+	 * @param target - 购买的目标
+	 * @param num - 支付金额
+	 * @param currency - 货币类型，为null时不上报
+	 * @param extra - 额外的key-value键值对，如订单号、渠道等；不能覆盖target、amount和currency
+	 */
+	public static void trackPayEvent(Context context, String target, String num, String currency, Properties extra) {
+		Log.d(TAG, "trackPayEvent:" + target + "," + num + (currency != null ? "," + currency : ""));
+		// Example: trackPayEvent(ctx, "gem", "60", "CNY", null) sends event mta_tag_user_pay with
+		// properties target=gem, amount=60 and currency=CNY; without a currency the currency key is
+		// left out. All values stay strings and the amount is not checked; a null target or num
+		// makes setProperty throw NullPointerException, since Properties rejects null values.
+		Properties prop = buildPayProperties(target, num, currency, extra);
+		MtaProxy.trackCustomKVEvent(context, PAY_EVENT_ID, prop);
 	}
 	
 	/**
@@ -257,6 +286,26 @@
 	}
 
 	/**
+	 * Copies the String entries of extra (including its defaults) first and then sets the fixed
+	 * keys, so target, amount and currency always come from the explicit arguments. extra itself
+	 * is only read. A null currency or extra is treated as absent.
+	 */
+	private static Properties buildPayProperties(String target, String num, String currency, Properties extra) {
+		Properties prop = new Properties();
+		if (extra != null) {
+			for (String key : extra.stringPropertyNames()) {
+				prop.setProperty(key, extra.getProperty(key));
+			}
+		}
+		prop.setProperty(PAY_KEY_TARGET, target);
+		prop.setProperty(PAY_KEY_AMOUNT, num);
+		if (currency != null) {
+			prop.setProperty(PAY_KEY_CURRENCY, currency);
+		}
+		return prop;
+	}
+
+	/**
 	 * The cast to T is erased at runtime, so throw (T) t throws t itself with its real type. T is
 	 * inferred as RuntimeException at the call site, so the compiler needs no throws clause even
 	 * for a checked exception. The RuntimeException return type is never produced; it only lets
